The portal rename anvil has no way out except confirming a rename. Clicking the paper in the left slot does nothing. Confirming the result slot always pushes a name through the updater, even when the typed text is only spaces or is exactly the current name. So a player who opened the anvil by mistake can wipe the portal's name to an empty string or trigger a pointless update. Clicking the paper should return to the config menu unchanged. Confirming a blank or identical name should also return without touching the portal.

Today `handleClick` reacts to one slot only. For any slot other than 2 it returns `ClickResult.clickResult()` and the player stays in the anvil. For slot 2 it reads `this.menu.itemName`, which is the text in the anvil field. It returns early when that text is null, cuts it to 50 characters, trims it and calls `setPortalInfo` with `this.portalInfo.withName(...)`. That forwards the new info to the shared `updater`. Then it opens a fresh `PortalConfigMenu` with the same manager, player and updater and the renamed info.

That leaves two gaps. First, there is no deliberate "back" action. The paper in slot 0 is the obvious thing to click, but slot 0 falls into the "not 2" branch and is ignored. Second, the confirm path never asks whether the rename means anything. The only guard is the null check. Whitespace survives it and becomes an empty string after `trim()`, and that empty string is handed to `withName`. A name equal to the current one also goes through the updater. That could mean a save or a broadcast, whatever the updater does on the config side, even though nothing changed.

Two examples. Say the portal is called "Home" and the player types "  Home  " and takes the result. Now the text is trimmed to "Home", `withName("Home")` builds a new info, and the updater runs for a value identical to the old one. With the new lines the trimmed text equals `this.portalInfo.name()`, so the updater is skipped and the config menu reopens with the old info. Now say the player clears the field down to "   ". Today the portal ends up named "", which the config menu would show as nothing at all. With the new lines the trimmed text is empty, so the name stays "Home". A real entry like "Base" behaves as it does today, and the updater receives an info named "Base".

Whether a cleared field arrives as null, as an empty string or as spaces probably depends on the server's anvil handling. I don't want to rely on that. Testing `isEmpty()` after the trim covers the empty and whitespace cases, and the existing null check still covers null. For null I keep the current behaviour, where the player stays in the anvil. That case is unrelated to leaving the menu, and changing it would be a second change hidden in this one.

For the back action I add a branch for slot 0 ahead of the slot 2 check. It reopens the config menu and returns `ClickResult.clickResultSuccess()`, matching what the confirm path returns after it hands over to the config menu. Slot 1, the anvil's second input, keeps returning `clickResult()` as before. I thought about treating every non-result slot as "back". That would turn clicks in the player's own inventory rows, and on the empty second input, into exits, which seems too easy to trigger by accident. The paper is a single, visible target, so it is the only one.

Both exits end the same way, by constructing a `PortalConfigMenu` with `this.manager`, `this.player`, `this.portalInfo` and `this.updater` and opening it. Rather than write that constructor call twice, I pull it into one private helper that both branches call. This matters beyond saving a line. The helper reads `this.portalInfo` when it is called, and `setPortalInfo` assigns the field after calling the updater. So on the rename path the config menu gets the renamed info, and on the cancel or no-op paths it gets the info the anvil was opened with. That is exactly the difference I want, without passing an argument.

I considered a different approach for the no-op case: still calling `setPortalInfo` but having it compare names before forwarding to the updater. `setPortalInfo` is public, though, and other code may call it expecting the updater to fire unconditionally. Keeping the decision inside `handleClick` leaves that contract alone. The comparison uses the trimmed, capped name against `this.portalInfo.name()`, the same string `updateInventory` puts on the paper.

The 50-character cap stays where it is and still runs before the trim. A 60-character entry still keeps its first 50 characters before trimming. I only store the trimmed result in a local so that the emptiness check, the equality check and the `withName` call all see the same value. The existing comment that explains the cap with "  Home  " becoming "Home" stays true.

Several comments become false and need fixing. The class header says that taking the result slot always passes the name to the updater, and it says nothing about going back. The comment in `updateInventory` describes the paper only as carrying the name, and it should mention that clicking it returns. The comment before the config menu is reopened speaks of "the renamed info", which is no longer always the case. I rewrite each to match the new paths, and I put the "taking the place of this anvil" wording on the helper.

Nothing else in the file needs to move. `open`, `constructInventory` and the static handle lookups are untouched. The only caller constructs the menu with manager, player, info and updater and calls `open()`, and that keeps compiling and working exactly as before, since the constructor and `open` keep their signatures. The helper is private, so no other class can come to depend on it.

A test should pin down four behaviours. A click on slot 0 opens the config menu and never invokes the updater. Confirming with itemName "Base" on a portal named "Home" invokes the updater once with an info named "Base", and the config menu receives that info. Confirming with "  Home  " or "   " on a portal named "Home" never invokes the updater and reopens with "Home". A click on slot 1, or a confirm with a null itemName, keeps the player in the anvil with no updater call, as it does today.

One risk to flag: `clickResultSuccess()` on slot 0 is probably what lets the menu framework treat the click as handled and not let the paper be picked up. It already works that way for slot 2, so reusing it for slot 0 should behave the same. That is still worth checking in-game once.

@@ -4,7 +4,8 @@
  * input and result containers. constructInventory uses those setters so that both containers
  * report this object as their inventory holder. open() swaps the player's current container for
  * that anvil using the server's own container and packet calls. Taking the result slot reads the
- * typed name, shortens it and passes it to the shared updater.
+ * typed name, shortens it and passes it to the shared updater unless it is blank or unchanged.
+ * Clicking the paper in the left slot goes back to the config menu without renaming.
  */
 package dev.evvivio.elements.menu.portal;
 
@@ -143,7 +144,7 @@
 
     private void updateInventory() {
         // Slot 0 is the anvil's left input. The paper carries the current portal name as its item
-        // name.
+        // name, and clicking it leaves the anvil without renaming.
         this.inventory.get().setItem(0, this.createItem(Material.PAPER, meta -> {
             meta.itemName(Component.text(this.portalInfo.name(), null, TextDecoration.ITALIC));
         }));
@@ -151,6 +152,12 @@
 
     @Override
     public ClickResult handleClick(@Nullable ItemStack item, int slot) {
+        // Slot 0 holds the paper with the current name. Clicking it returns to the config menu
+        // with the portal info as it was, and the updater is not called.
+        if (slot == 0) {
+            this.returnToConfigMenu();
+            return ClickResult.clickResultSuccess();
+        }
         // Slot 2 is the anvil's result slot, and only clicking it confirms a rename.
         if (slot != 2) {
             return ClickResult.clickResult();
@@ -166,10 +173,19 @@
             newName = newName.substring(0, 50);
         }
 
-        this.setPortalInfo(this.portalInfo.withName(newName.trim()));
-        // Opens a new config menu with the renamed info and the same updater, taking the place of
-        // this anvil.
-        new PortalConfigMenu(this.manager, this.player, this.portalInfo, this.updater).open();
+        String trimmedName = newName.trim();
+        // A blank entry or the name the portal already has changes nothing, so the updater is not
+        // called and the config menu comes back with the info as it was.
+        if (!trimmedName.isEmpty() && !trimmedName.equals(this.portalInfo.name())) {
+            this.setPortalInfo(this.portalInfo.withName(trimmedName));
+        }
+        this.returnToConfigMenu();
         return ClickResult.clickResultSuccess();
     }
+
+    // Opens a new config menu with the current info and the same updater, taking the place of this
+    // anvil. After a rename the current info already carries the new name.
+    private void returnToConfigMenu() {
+        new PortalConfigMenu(this.manager, this.player, this.portalInfo, this.updater).open();
+    }
 }
